When a search result row shows a text message, the content is always displayed from its first character. If the searched word sits deep inside a long message, the row can show only the opening words, so the highlighted match is out of sight and the user cannot tell why the message was found. Rows whose match lies well into the message should show the text from shortly before the first match, with a leading ellipsis marking the omitted part. Messages that match near the start, and rows without a keyword, should look as they do today.

When a keyword is present, the binding code passes the whole message to SearchFormatUtils.highlightKeyword and sets the result on tv_content. Nothing there considers where the keyword occurs. The highlight is only useful if it falls in the part of the text that the row displays, and a result row probably limits tv_content to a line or two. For a long message matched near its end, the user then sees an opening that says nothing about the search.

The cause is that the displayed text always begins at index 0, so the remedy is to choose a better starting index. I keep the highlighting helper as it is and give it the tail of the message from that index. Changing the helper itself would be the other obvious route, but it is a shared utility and other rows probably rely on it returning the full text. How much of a message to show is a concern of this row, so the decision belongs in the delegate. Ellipsizing at the start through the view would not do either, because that keeps the end of the text and not the neighbourhood of the match.

Two numbers drive the behaviour. A first match at index 12 or lower leaves the message whole, since it is likely to be visible already. Beyond that, the text starts 6 characters before the match, enough to give some context. Keeping the threshold larger than the context means the shortest possible cut drops 7 characters, or 6 if it would split an emoji, for a match at index 13, so the ellipsis never stands in for just one or two characters.

Take the message "Hello all, please find the invoice attached" with the keyword "invoice", which begins at index 27. Today the row receives the complete sentence. With the new start of 21 it receives "…d the invoice attached", with the match close to the left edge. The cut can fall inside a word, as it does here; I accept that, because many messages will be in Chinese, where there are no spaces to align to. For "The invoice is attached" the match is at index 4, the start stays 0, and the row gets the same text as now.

The ellipsis is joined on after highlighting, not before. If it were part of the string given to highlightKeyword, a search for that very character would mark something the sender never wrote. TextUtils.concat keeps the spans of its arguments, so the highlight survives the join.

I look for the first match without regard to case, comparing with regionMatches so that indexes always refer to the original string; lowercasing first can change a string's length in some languages. Whether highlightKeyword ignores case still has to be checked. If it turns out to be case sensitive, the start may be picked from an earlier, differently cased occurrence, which still shows at least as much of the later text as today. If no match is found at all, the index is -1, which is under the threshold, so the full message is shown.

Chat messages often contain emoji, many of which take two chars. Starting on the second half of such a pair would draw a broken glyph, so in that case the start moves back by one. That is safe, because a shortened text never starts before index 6. Line breaks are left alone: an early match on a second line is still treated as near the start.

The adapter registers this delegate through its no-argument constructor, and that keeps working while its rows gain the new display. The comment at the top of the file describes the content shown, so it has to mention the shortened form. Tests should pin matches at index 12 and 13, a keyword in different case, a missing keyword, an emoji straddling the cut, and a highlight span that lands on the keyword after the ellipsis is prepended.

@@ -2,7 +2,8 @@
  * Binds text message search results in a conversation search list. The adapter uses isForViewType
  * to pick this delegate for SearchTextMsgItemBean items and then convert to fill the row: sender
  * name with placeholder fallback, formatted time, and message content with the search keyword
- * highlighted. Tapping the avatar queries the sender's group membership and opens their user
+ * highlighted. When the keyword first occurs far into the message, the content is shown from
+ * shortly before it. Tapping the avatar queries the sender's group membership and opens their user
  * center, with a flag taken from the member's user type when the query succeeds.
  */
 package com.cyroza.im.chat.searchconversation.adapter.delegate;
@@ -32,6 +33,16 @@
  */
 public class SearchTextDelegate<T extends SearchTextOrFileBaseItemBean> implements ItemViewDelegate<T> {
 
+    /**
+     * A first match at or before this index leaves the message shown from its beginning.
+     */
+    private static final int MAX_KEYWORD_OFFSET = 12;
+    /**
+     * Number of characters kept in front of the match when the beginning is left out.
+     */
+    private static final int LEADING_CONTEXT_LENGTH = 6;
+    private static final String OMITTED_PREFIX = "…";
+
     @Override
     public void convert(ViewHolder holder, T t, int position) {
         convertTextItem(holder, t, position);
@@ -59,6 +70,31 @@
     }
 
     /**
+     * Returns the index from which the message is displayed, 0 when it is shown whole.
+     */
+    private int findDisplayStart(String content, String keyword) {
+        int keywordIndex = indexOfIgnoreCase(content, keyword);
+        if (keywordIndex <= MAX_KEYWORD_OFFSET) {
+            return 0;
+        }
+        int start = keywordIndex - LEADING_CONTEXT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int indexOfIgnoreCase(String content, String keyword) {
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the file delegate there is no null guard, so this relies on isTextItem having
      * accepted the item before the cast.
      */
@@ -82,8 +118,10 @@
         tv_time.setText(time);
         //绑定关键字
         if (!TextUtils.isEmpty(searchKeyword)) {
-            CharSequence spanString = SearchFormatUtils.highlightKeyword(content, searchKeyword);
-            tv_content.setText(spanString);
+            int displayStart = findDisplayStart(content, searchKeyword);
+            CharSequence spanString = SearchFormatUtils.highlightKeyword(content.substring(displayStart), searchKeyword);
+            // The prefix is joined after highlighting so that it is never highlighted itself.
+            tv_content.setText(displayStart > 0 ? TextUtils.concat(OMITTED_PREFIX, spanString) : spanString);
         } else {
             tv_content.setText(content);
         }
